Trimming a clip on the main track stops at the screen edge. While a trim handle is dragged, the strip is only asked to scroll when the right handle actually moves near the right edge. The left handle never asks for a scroll at all. A finger held still at the edge does nothing. So a clip longer than the screen cannot be trimmed in one drag.

Holding either handle near the edge it lengthens toward should keep trimming step by step and keep the strip scrolling, faster the closer the finger is to the edge. It should stop at the clip's limits. Callers should be able to switch this off.

Today a drag on a handle is handled entirely inside onTouchEvent. Each ACTION_MOVE takes the raw distance since the last event and passes it through clampMove. If anything is left, it reports onHandleMove and lays the frame out again. Only in one case does it also call onNeedScroll: the right handle moving right while the clip's end, as computed by rightHandleOnScreen, lies past getWidth() minus two handle widths. Scrolling is therefore driven purely by finger movement. Once the finger reaches the edge of the screen it cannot move further outward, so no more move events carry an outward distance. The trim stalls exactly where the user most needs it to continue.

The left handle has it worse. There is no counterpart of rightHandleOnScreen, and the onNeedScroll call is guarded by a check that the handle is not the left one. Lengthening a clip to the left beyond the visible area is never reported as needing a scroll. The listener interface already carries an isLeftHandle argument on onNeedScroll, so the callback was clearly meant to serve both handles. The listener in the editor timeline probably branches on it, but that still has to be checked once the left handle starts sending it.

What I want is the usual edge auto-scroll of timeline editors. While a handle is held and the finger sits inside a zone at the edge the handle lengthens toward, a repeating step keeps going. Each step is kept in range by the same clampMove. It is reported through onHandleMove as if the finger had moved, and it is followed by onNeedScroll so the strip follows. The zone is the same two handle widths the existing right-edge test uses, so both mechanisms agree on where "near the edge" begins.

I drive the repetition with a Runnable posted on the view with postDelayed at about one frame, 16 ms. A separate handler or a ValueAnimator would need more state and gain nothing. The view's own message queue stops cleanly through removeCallbacks, and the file already sticks to plain views without lambdas, so an anonymous Runnable fits. A flag records whether a step is pending, so repeated move events inside the zone do not stack several runnables.

The step size depends on how deep the finger is in the zone. It goes from one pixel at the zone's inner border to a maximum of dp2px(8) at the very edge. A fixed step would either crawl on long clips or overshoot on short ones. A proportional step lets the user slow down by easing back toward the middle.

The finger position must be measured the way rightHandleOnScreen measures the handle. That method adds getTranslationX to the view's own coordinates, which suggests the caller may translate the view during a trim. So I store event.getX() plus getTranslationX() as the finger's screen position. The finger does not move during edge scrolling while the translation might, so a screen coordinate stays correct where a view coordinate would go stale. mLastRawX is left alone: the next real move still measures only the finger's own distance, so auto-scroll steps are never counted twice.

To avoid duplicating the reporting logic, I pull the body of the move branch into one private method. That method reports onHandleMove with the same lengthen flag as today, calls layoutContent and displayDuration, and then decides on onNeedScroll. It keeps the existing right-handle condition exactly. For the left handle it adds the mirror condition: a move to the left while the clip's start, computed by a new leftHandleOnScreen, lies less than two handle widths from the left edge. Steps that come from edge scrolling always ask for the scroll, with onBorder true, because the finger is by definition at the border. onHandleMove keeps passing false for isAdapterRange, so its comment stays true.

Stopping matters as much as starting. A step ends the loop in several cases: the touch has ended (mTouchLeft is null), the clip is gone, the view is no longer visible, there is no listener, or the finger has left the zone. It also ends the loop when clampMove returns zero, which happens once trim in reaches 0 on the left handle, or trim out reaches the source's length on the right one. Without that last check the loop would keep firing useless scroll requests at the limit. ACTION_UP and ACTION_CANCEL stop it, and so does a fresh ACTION_DOWN. onDetachedFromWindow removes the callback so no step runs against a detached view. A move event re-evaluates the zone each time, so drifting out of the zone stops scrolling and drifting back in restarts it.

The direction is deliberately one-sided. The left handle auto-scrolls only near the left edge, and the right handle only near the right edge. Those are the directions that lengthen the clip past what is visible. A right handle dragged to the left edge is shortening the clip, and the frame is already on screen there. For a left-handle image, clampMove allows no lengthening at all, so the loop stops on its first step, which is correct.

If the view is not wider than two zones, the edge test returns zero, so a tiny view never auto-scrolls and never has both zones overlap. A non-thumbnail clip is returned unclamped by clampMove, exactly as with finger moves. Edge scrolling for such clips therefore runs as long as the finger is held, which matches how the moves already behave for them.

Take a screen where mHandleWidth comes to 45 pixels, so the zone is 90 pixels and the maximum step is dp2px(8), 24 pixels, at the same density. The view is 1080 pixels wide and the right handle is held still at x 1050. Today nothing happens after the last move. With the change, depth is 1050 − 990 = 60. The step is 24 × 60 / 90 = 16 pixels every 16 ms, each step clamped, reported through onHandleMove and followed by onNeedScroll(16, false, true).

Now the left handle held at x 30. Today no onNeedScroll is ever sent. With the change, depth is 90 − 30 = 60 and the step is −16, as long as the clip still has trim in to give. At x 100 the depth is negative and nothing is scheduled.

Callers get one new public setter to switch the behaviour off. It is on by default, and turning it off cancels a pending step. Every existing call keeps its meaning. The visible differences are the repeated moves while a handle is held at an edge, and the left handle now reporting onNeedScroll. The class comment and the onNeedScroll documentation need to say this.

A test should hold a handle at fixed positions and count the reported moves. The right handle at the right edge should keep producing positive moves until the clip's source is used up, and then stop. The left handle at the left edge should produce negative moves and onNeedScroll calls with isLeftHandle true. A finger outside the zone should produce nothing. ACTION_UP or detaching from the window should leave no pending step.

@@ -26,10 +26,22 @@
  * the thumbnail strip as wide as the screen: its content (left handle, frame, right handle) starts
  * at the margin less a handle width and scrolls with the strip while scrolling is enabled. A drag
  * on a handle is kept within the clip's source and the minimum duration and reported in pixels;
- * the frame then takes the clip's new duration. Touches elsewhere go through to the strip.
+ * the frame then takes the clip's new duration. A handle held near the edge of the view it moves
+ * toward (the left edge for the left handle, the right edge for the right one) keeps trimming step
+ * by step and asks the strip to scroll, faster the closer the finger is to the edge, until the
+ * clip reaches its limits; so a clip longer than the screen can be trimmed in one drag. Touches
+ * elsewhere go through to the strip.
  */
 public class SpanView extends FrameLayout {
     private static final int TOUCH_SLOP = SizeUtils.dp2px(10);
+    /**
+     * Delay (milliseconds) between two steps of edge scrolling, about one frame.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 16;
+    /**
+     * Largest step (pixels) of edge scrolling, taken when the finger is at the very edge.
+     */
+    private static final int EDGE_SCROLL_MAX_STEP = SizeUtils.dp2px(8);
     private final FrameLayout mContent;
     private final ImageView mLeftHandle;
     private final ImageView mRightHandle;
@@ -48,6 +60,19 @@
     private OnHandleChangeListener mListener;
     private Boolean mTouchLeft;
     private float mLastRawX;
+    /**
+     * Finger position on screen (this view's x plus its translation) at the last touch event; it
+     * stays right while the finger rests and the view is translated.
+     */
+    private float mLastScreenX;
+    private boolean mEdgeScrollEnable = true;
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollStep();
+        }
+    };
 
     public SpanView(Context context) {
         this(context, null);
@@ -117,6 +142,17 @@
     }
 
     /**
+     * Whether a handle held near the edge it moves toward keeps trimming and asks the strip to
+     * scroll, on by default.
+     */
+    public void setEdgeScrollEnable(boolean enable) {
+        mEdgeScrollEnable = enable;
+        if (!enable) {
+            stopEdgeScroll();
+        }
+    }
+
+    /**
      * Follows the strip's scrolling only while scrolling is enabled (not during a trim).
      */
     @Override
@@ -128,6 +164,12 @@
 
     public void forceScrollTo(int x) {
         super.scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -298,11 +340,13 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            stopEdgeScroll();
             mTouchLeft = touchedHandle(event.getX());
             if (mTouchLeft == null) {
                 return false;
             }
             mLastRawX = event.getRawX();
+            mLastScreenX = event.getX() + getTranslationX();
             if (mListener != null) {
                 mListener.onHandleDown(mTouchLeft);
             }
@@ -314,19 +358,15 @@
         if (action == MotionEvent.ACTION_MOVE) {
             float disX = clampMove(event.getRawX() - mLastRawX, mTouchLeft);
             mLastRawX = event.getRawX();
+            mLastScreenX = event.getX() + getTranslationX();
             if (disX != 0 && mListener != null) {
-                // Dragging left on the left handle or right on the right handle lengthens the clip.
-                boolean lengthen = mTouchLeft ? disX < 0 : disX > 0;
-                mListener.onHandleMove(disX, mTouchLeft, lengthen, false);
-                layoutContent();
-                displayDuration();
-                if (!mTouchLeft && disX > 0 && rightHandleOnScreen() > getWidth() - mHandleWidth * 2) {
-                    mListener.onNeedScroll(disX, false, true);
-                }
-            }
+                applyMove(disX, mTouchLeft, false);
+            }
+            updateEdgeScroll();
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopEdgeScroll();
             boolean left = mTouchLeft;
             mTouchLeft = null;
             if (mListener != null) {
@@ -335,6 +375,92 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Reports a move already kept within range and lays the frame out for the clip's new duration.
+     * Asks the strip to scroll when the step comes from edge scrolling, or when the moved handle
+     * lengthens the clip and comes near the edge it moves toward.
+     */
+    private void applyMove(float disX, boolean isLeft, boolean atEdge) {
+        if (mListener == null) {
+            return;
+        }
+        // Dragging left on the left handle or right on the right handle lengthens the clip.
+        boolean lengthen = isLeft ? disX < 0 : disX > 0;
+        mListener.onHandleMove(disX, isLeft, lengthen, false);
+        layoutContent();
+        displayDuration();
+        boolean nearEdge = isLeft ? disX < 0 && leftHandleOnScreen() < mHandleWidth * 2
+                : disX > 0 && rightHandleOnScreen() > getWidth() - mHandleWidth * 2;
+        if (atEdge || nearEdge) {
+            mListener.onNeedScroll(disX, isLeft, true);
+        }
+    }
+
+    /**
+     * Step (pixels) edge scrolling asks for with the finger where it was last seen: 0 outside the
+     * zone of two handle widths at the edge the handle lengthens toward, else from 1 pixel at the
+     * zone's inner border up to the largest step at the edge, negative for the left handle.
+     */
+    private float edgeStep(boolean isLeft) {
+        int zone = mHandleWidth * 2;
+        int width = getWidth();
+        if (!mEdgeScrollEnable || width <= zone * 2) {
+            return 0;
+        }
+        float depth = isLeft ? zone - mLastScreenX : mLastScreenX - (width - zone);
+        if (depth <= 0) {
+            return 0;
+        }
+        float step = Math.max(1, EDGE_SCROLL_MAX_STEP * Math.min(depth, zone) / zone);
+        return isLeft ? -step : step;
+    }
+
+    /**
+     * Starts edge scrolling when a handle is held inside its zone, stops it otherwise.
+     */
+    private void updateEdgeScroll() {
+        if (mTouchLeft != null && edgeStep(mTouchLeft) != 0) {
+            if (!mEdgeScrolling) {
+                mEdgeScrolling = true;
+                postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+            }
+        } else {
+            stopEdgeScroll();
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScrollRunnable);
+    }
+
+    /**
+     * One step of edge scrolling; goes on while the handle is held in its zone and the clip can
+     * still be lengthened that way.
+     */
+    private void edgeScrollStep() {
+        mEdgeScrolling = false;
+        if (mTouchLeft == null || mTrackClip == null || mListener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean left = mTouchLeft;
+        float step = edgeStep(left);
+        float disX = step == 0 ? 0 : clampMove(step, left);
+        if (disX == 0) {
+            return;
+        }
+        applyMove(disX, left, true);
+        mEdgeScrolling = true;
+        postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Screen position of the clip's start, where the left handle ends.
+     */
+    private float leftHandleOnScreen() {
+        return ((LayoutParams) mContent.getLayoutParams()).leftMargin + mHandleWidth - getScrollX() + getTranslationX();
     }
 
     private float rightHandleOnScreen() {
@@ -384,6 +510,13 @@
 
         void onHandleUp(boolean isLeftHandle);
 
+        /**
+         * Asks the strip to scroll by distanceX (pixels) while a handle lengthens the clip near
+         * the edge it moves toward, or is held there: the left edge for the left handle, the right
+         * edge for the right one.
+         *
+         * @param onBorder true, the handle lies at the edge of the view
+         */
         void onNeedScroll(float distanceX, boolean isLeftHandle, boolean onBorder);
     }
 }
